Asking the update service to download the same update twice starts the download over. This happens if the user taps "update" again or the screen is opened a second time. The service empties the update directory, deleting the partial file of the transfer already under way. It then queues a second one and overwrites the stored id, so the first transfer is lost track of. Old queued entries are never removed from the download manager either.

A repeated request for the same URL and file should follow the download that already exists. If that download has finished and its file is still there, completion should be reported without downloading again. Only a failed, vanished or superseded download should lead to a fresh one, and then the earlier entries should be cleared out.

Today every request that does not go to the store follows one path. It builds a DownloadManager request, calls ensureDownloadDir, enqueues and stores the new id under the URL. It also stores the destination path under PREF_DOWNLOAD_URI. Nothing looks at what is already stored, apart from a log line that prints prefs.contains for the URL. ensureDownloadDir deletes every file in the update directory. If a transfer for the same URL is still running, its partial file is deleted under it. A second id is then queued for the same file name, and putLong overwrites the first id. After that the observer and queryProgress only know the new id. The old one stays in DownloadManager with nobody tracking it.

There is a second, slower problem. Entries are queued with setVisibleInDownloadsUi(false) and are never removed. Each update, each retry after a failure and each duplicate request leaves a hidden row behind. Preferences also keep one long per URL forever, because nothing ever removes a key.

Take the first example. The same URL and file name are requested twice while the first transfer is at status RUNNING (2). Under the present lines the directory is emptied, a second id is enqueued, prefs now maps the URL to the second id, and the first id is orphaned. The first transfer probably fails or ends up writing to a file that the install step never looks at. Under the new lines the stored id is found, its status reads 2, and the service attaches to it. The observer is registered as before, and the current bytes, total and status go to the handler once. Nothing is deleted and nothing new is queued.

Take the second example. The stored download for the URL ended with STATUS_FAILED (16). Failure is not a reusable state, so the lookup gives -1. The fresh path then removes that failed row from DownloadManager, drops its key from preferences, empties the directory and queues a new download. A missing row behaves the same way. queryProgress then keeps its default status of 0, which also falls into the "not reusable" branch.

Deciding what counts as reusable is the core of the change. A download can be followed again only if it was queued for the same URL and the same destination path. It must also be pending, running or paused, or successful with its file still on disk. The URL check comes for free, since the id is keyed by URL. The destination check compares the path we are about to use with the string under PREF_DOWNLOAD_URI. The handler builds the install path from pendingFileName, so following a download that went to another file name would install the wrong file or nothing. A successful download whose file is gone is treated as not reusable, because the user may have cleared storage.

To make that comparison exact, I compute the destination once at the top of the else branch. The computation is the same concatenation of the external storage directory, DOWNLOAD_DIR and fileName that the putString call uses today. The putString call then writes that same variable, so the stored string is unchanged in format and value. A version written by older builds still compares equal.

For a reused download I send the current state to the handler right away, as well as registering the observer. A download that already finished will never change again in the provider, so the observer alone would report it only when some other download row changes, and the install would wait until then. For a running one, the immediate message simply updates progress sooner. The message has the same shape as in onChange: status in what, bytes in arg1, total in arg2 and the service as obj. The handler's STATUS_SUCCESSFUL branch uses service.pendingFileName, and onStartCommand sets that before enqueueDownload runs. It matches the stored destination because that was part of the reuse test. I skip the main-looper check from onChange here because onStartCommand runs on the main thread. I keep the existing behaviour of posting the (0, 0) event when autoInstall is set and registerDownloadObserver returns false, and of posting (-2, -2) on any throwable. That way the UI sees the same events as it does after a fresh enqueue.

Cleanup happens only on the fresh path, just before ensureDownloadDir. Every long value in these preferences is a download id, and the destination path is the only string. So I walk prefs.getAll() and, for each Long, call downloadManager.remove, then drop the key, committing once at the end. This also removes ids for other URLs. That is right, because the directory is about to be emptied anyway and a new update supersedes old ones. An old transfer still running for another URL would otherwise keep writing into the freshly emptied directory. remove is wrapped so that an id DownloadManager no longer knows cannot stop the new download.

I considered doing the cleanup on the reuse path too, but decided against it. If a row for another URL ever pointed at the same file name, DownloadManager would delete that path when the row is removed. That could take the very file we are reusing. Keeping cleanup on the path that empties the directory anyway avoids that risk.

Another idea the code suggests is to make registerDownloadObserver return a meaningful result and branch on it. That would change when the (0, 0) event is posted on the existing path, which is not what this task is about, so I leave its return value alone. Checking DownloadManager by URL instead of through preferences is also possible, by querying all rows and matching COLUMN_URI. But the preferences already hold the mapping, and the observer and queryProgress depend on it, so using the stored id keeps a single source of truth.

Edge cases. The first call on a fresh install has no stored key, so the lookup returns -1 immediately. The cleanup then finds nothing to remove and the behaviour is what it is today. The same URL with a different file name fails the destination check and is downloaded again, with the old row removed. A paused download, for example one waiting for Wi-Fi because roaming is disallowed, is followed rather than restarted. The market branch and the null-intent and empty-URL handling in onStartCommand are untouched.

Some comments must follow the change. The header should say that a request for an already queued download is followed instead of requeued, and that earlier entries are cleared before a fresh one is queued. The comment on emptying the directory should say that a reused download skips it. Map needs an import for the preference walk.

A test should pin down several things. A second start with the same URL and file name while the first is pending or running enqueues nothing, and the stored id is unchanged. A stored successful download with its file present sends one STATUS_SUCCESSFUL message and no enqueue. A stored failed or unknown id leads to exactly one remove call and a new enqueue. A changed file name for the same URL also requeues. After a fresh enqueue, preferences hold exactly one long value, the new id under the current URL, and the unchanged destination string.

@@ -5,6 +5,10 @@
  * which is emptied first. The queued id is saved in preferences under the URL, and the destination
  * path under a fixed key. A content observer on the downloads provider then reads bytes, total and
  * status for that id and sends them to the handler, until onDestroy unregisters it.
+ *
+ * A request for a URL and destination that already have a pending, running, paused or completed
+ * download is not queued again; the service follows the existing download instead. When a new
+ * download is queued, every earlier id kept in preferences is removed from DownloadManager first.
  */
 package com.dradetor.framework.service;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDownloadService extends Service {
     static final String DOWNLOAD_DIR = "/" + StoragePaths.UPDATE_DIR;
@@ -126,6 +131,15 @@
             }
             startActivity(intent);
         } else {
+            String destination = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + fileName;
+            // A download already queued for this URL and destination is followed instead of being
+            // queued a second time, which would also empty the directory under it.
+            long existingId = findReusableDownload(destination);
+            if (existingId != -1) {
+                attachToDownload(existingId);
+                return;
+            }
+
             Uri uri = Uri.parse(this.downloadUrl);
             DownloadManager.Request req = new DownloadManager.Request(uri);
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -138,8 +152,12 @@
             req.setMimeType(type);
             req.setVisibleInDownloadsUi(false);
 
+            // Earlier downloads are dropped from DownloadManager and preferences, so none of them
+            // keeps writing into the directory or lingers as a hidden entry.
+            discardStoredDownloads();
+
             // The directory is emptied before enqueueing, so a file from an earlier update is
-            // removed before the new one lands.
+            // removed before the new one lands. A reused download skips this step.
             ensureDownloadDir();
 
             try {
@@ -152,8 +170,7 @@
                 // registerDownloadObserver reads it back.
                 prefs.edit()
                         .putLong(this.downloadUrl, id)
-                        .putString(PREF_DOWNLOAD_URI,
-                                Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + fileName).commit();
+                        .putString(PREF_DOWNLOAD_URI, destination).commit();
 
                 // registerDownloadObserver returns false on every path, so with auto-install set
                 // the (0, 0) event is posted after every successful enqueue.
@@ -169,6 +186,83 @@
                 // (-2, -2) event.
                 EventBus.getDefault().post(new DownloadProgressEvent(-2, -2));
             }
+        }
+    }
+
+    /**
+     * Returns the id stored for downloadUrl when that download can be followed again for the given
+     * destination: it must have been queued for the same path and still be pending, running or
+     * paused, or have finished with its file still in place. Returns -1 in every other case,
+     * including when no id is stored or DownloadManager no longer knows it.
+     */
+    private long findReusableDownload(String destination) {
+        if (!prefs.contains(downloadUrl)) {
+            return -1;
+        }
+        if (!destination.equals(prefs.getString(PREF_DOWNLOAD_URI, null))) {
+            Logger.info(TAG, "stored download targets another path, queue a new one");
+            return -1;
+        }
+        long id = prefs.getLong(downloadUrl, 0);
+        int status = queryProgress(id)[2];
+        Logger.info(TAG, "stored download id : " + id + " status : " + status);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return id;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return new File(destination).exists() ? id : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Follows a download that is already in DownloadManager. The observer is registered as after a
+     * fresh enqueue, and the current state is sent to the handler once, because a download that
+     * has finished already produces no further change for the observer to report.
+     */
+    private void attachToDownload(long id) {
+        Logger.error(TAG, "downloadManager reuse id : " + id);
+        try {
+            if (!registerDownloadObserver()) {
+                if (autoInstall) {
+                    EventBus.getDefault().post(new DownloadProgressEvent(0, 0));
+                }
+            }
+            int[] downloadProgress = queryProgress(id);
+            handler.sendMessage(handler.obtainMessage(downloadProgress[2], downloadProgress[0],
+                    downloadProgress[1], this));
+        } catch (Throwable e) {
+            Logger.error(e.getMessage());
+            EventBus.getDefault().post(new DownloadProgressEvent(-2, -2));
+        }
+    }
+
+    /**
+     * Removes every download id kept in preferences from DownloadManager and from preferences. Ids
+     * are the only long values stored there; the destination path under PREF_DOWNLOAD_URI is a
+     * string and stays until it is overwritten.
+     */
+    private void discardStoredDownloads() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                long id = (Long) entry.getValue();
+                try {
+                    int removed = downloadManager.remove(id);
+                    Logger.info(TAG, "downloadManager remove id : " + id + " removed : " + removed);
+                } catch (Throwable e) {
+                    Logger.error(TAG, "downloadManager remove id : " + id + " failed : " + e.getMessage());
+                }
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
